The calculation test checks every band, the rounding case, the NaN case and both kinds of bad entry in one method. The first failing assertion stops it, so one broken band hides whether the others still work. Some paths are not checked at all: a valid entry after a request, a second calculation after Back, Back after a bad entry, Exit from the input form after a round trip, and pausing and resuming on the input form. Each band and input case should be its own test, and these missing paths should be covered as well.

The test class starts BMIMIDlet in MicroEmulator's headless runner before every test. It then drives the MIDlet through `commandAction`. The `calculate` helper fills both text fields, gives the OK command on the input form, waits through `current()` until the result form is shown, and returns the text of `getStringItem1()`. Because `start` runs before each test, every test method gets a freshly started MIDlet.

`calculateShowsIndexBandAndContact` ignores that isolation. It runs nine calculations one after another in a single method: normal, underweight, overweight, obese, the rounding case, the NaN case, the empty height, normal again and the letters for weight. Suppose the underweight text changes. JUnit then reports one failure, and nothing tells me whether the overweight, obese, rounding or NaN paths still pass. Those assertions never run. The method name also stops saying what failed, because it covers every outcome at once.

The order of the checks also hides a dependency. The empty-height request is checked right after `calculate("0", "0")`. So the "last result" the comment says the request replaces is the NaN text, not a normal result. Only the letters case deliberately shows a valid result first. When I split the method, I want both request cases to start from a real result, so each one proves that a request overwrites the previous text rather than merely filling an empty item.

I split the method into one test per outcome: normal, underweight, overweight, obese, rounding, NaN, empty height and letters for weight. Every expected string and every input pair stays exactly as it is today. So the checks keep their strength, and each now runs against its own fresh MIDlet. The contact line and the request text appear in many of these tests. I lift them into two static constants next to the `midlet` field. I do the same for the full normal-weight result, since that one is used as the baseline several times. The contact literal moves character for character; nothing in its text changes.

An alternative would be parameterised JUnit tests with a table of heights, weights and expected texts. The file uses plain `@Test` methods with a comment per case, and the comments carry the arithmetic, such as 65 / 1.7² giving about 22.49, shown as 22.5. A parameter table would lose those per-case explanations. It would also need a runner annotation the file does not use yet. Plain methods keep the file's style and still give one failure per broken case.

Here is one concrete difference. Today, if `calculate("180", "50")` returned anything but the 15.44 underweight text, the method would stop there. The 24.23 overweight text, the 40.0 obese text, the 23.0 rounding prefix and the NaN line would never be compared. With the split, those four tests still run and report on their own, and only `calculateShowsUnderweightBand` fails.

For the empty height, today the result item holds "Your Body Mass Index is NaN" plus the contact line when `calculate("", "65")` is called. The assertion only shows that the request text ended up there. In the new empty-height test, the helper first shows the full normal result for 170 and 65 and asserts it. Only then does it call `calculate("", "65")` and expect the request. The replaced text is now a real index with a band, which is the case the existing comment describes.

Beyond the split, the file has gaps in behaviour a user can reach. Nothing checks that a valid entry after a request shows a result again. If the MIDlet only ever set the request text and never cleared it, every check today would still pass. A new test asks for the request with an empty height, then enters 170 and 65 and expects the full normal result. This pins down that the result text is rebuilt on every calculation.

Back is only checked for keeping the entries. Nothing checks that a second Calculate after Back shows the new index in place of the old one. The new test computes 170 and 65, goes Back, and asserts that the input form is current. It then computes 150 and 90 and expects a text that starts with "Your Body Mass Index is 40.0\n" and ends with the contact line. I use `startsWith` and `endsWith` here because the obese test already pins the full text. This test is about replacement, so any leftover 22.5 text would break the prefix.

Back after a bad entry is another reachable path. The letters case already proves that "sixty" can be set into the weight field, so the field accepts letters. A test computes with 170 and "sixty", goes Back, and expects the input form with "170" and "sixty" still in the fields. Then the user can correct only the weight. This matches the existing rule that Back does not clear the form, now on the failure path.

Exit has two tests, one per exit command object. But the input form's exit is only tested right after start. A user who has calculated and come back uses that same command from the input form. The new test does calculate, Back and Exit, and asserts that `MIDletBridge.getMIDletContext(midlet)` is null. This is the same destruction check the other exit tests use.

Resume is only tested with the result form showing. The new test sets the height field to "170" on the input form, calls `pauseApp` and `startApp`, and expects the input form to be current with "170" still in the height field. That would catch a `startApp` that rebuilds the form or clears its fields on resume, which the existing test cannot see. `pauseApp` and `startApp` are already called from this test class, so calling them here needs no new access.

I also extend the header comment. It should say that each band and each kind of bad entry has its own test, so a reader knows why the calculation checks are spread out. The note that `calculate` leaves the result form showing is still true and stays. No import changes: the new tests use only `assertEquals`, `assertSame`, `assertNull` and `assertTrue`, which are already imported, plus `String.startsWith` and `String.endsWith`.

There are edge cases to keep in mind. Each new test must not depend on any state from another, because JUnit does not promise an order. Every test therefore builds its own starting point through `calculate` or the text fields. Nothing in `calculate`, `current()` or `start` changes, so the waiting on the event thread works exactly as before. The five-second bound on `current()` still turns a screen that never appears into an `assertSame` failure instead of a hang.

@@ -3,7 +3,8 @@
  * calling commandAction with the MIDlet's own commands and screens and reading back the widgets it
  * exposes. The midlet field set in start is the state all tests share. Screen changes land on the
  * emulator's event thread, so every check of the shown screen goes through current(), and
- * calculate leaves the result form showing for the checks after it.
+ * calculate leaves the result form showing for the checks after it. Each band and each kind of
+ * bad entry has its own test, so one failing case does not hide whether the others still pass.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -26,6 +27,19 @@
  * through its commands.
  */
 public class BMIMIDletTest {
+
+    /** The line every result with an index ends with. */
+    private static final String CONTACT =
+            "\nContact our experts at customer_service@bmi-helper.example";
+
+    /** What an empty height or letters for weight show in place of a result. */
+    private static final String REQUEST = "Please enter your height and weight as numbers.";
+
+    /** The full result for 170 cm and 65 kg, the valid entry most tests start from. */
+    private static final String NORMAL_RESULT =
+            "Your Body Mass Index is 22.5\nNormal Weight. You have no weight issues."
+            + " Consult our experts to help you with a healthy diet to maintain your weight."
+            + CONTACT;
 
     private BMIMIDlet midlet;
 
@@ -74,33 +88,64 @@
     }
 
     @Test
-    public void calculateShowsIndexBandAndContact() throws InterruptedException {
-        String contact = "\nContact our experts at customer_service@bmi-helper.example";
+    public void calculateShowsNormalBand() throws InterruptedException {
         // Height is in centimetres: 65 / 1.7² is about 22.49, which shows as 22.5.
-        assertEquals("Your Body Mass Index is 22.5\nNormal Weight. You have no weight issues."
-                + " Consult our experts to help you with a healthy diet to maintain your weight."
-                + contact, calculate("170", "65"));
+        assertEquals(NORMAL_RESULT, calculate("170", "65"));
+    }
+
+    @Test
+    public void calculateShowsUnderweightBand() throws InterruptedException {
         assertEquals("Your Body Mass Index is 15.44\nPut on a few kilos!. You are Underweight."
-                + " Consult our experts to help you with the weightgain diet." + contact,
+                + " Consult our experts to help you with the weightgain diet." + CONTACT,
                 calculate("180", "50"));
+    }
+
+    @Test
+    public void calculateShowsOverweightBand() throws InterruptedException {
         assertEquals("Your Body Mass Index is 24.23\nPull up your socks! You are Overweight."
-                + " Consult our experts to help you with a weightloss diet." + contact,
+                + " Consult our experts to help you with a weightloss diet." + CONTACT,
                 calculate("170", "70"));
+    }
+
+    @Test
+    public void calculateShowsObeseBand() throws InterruptedException {
         assertEquals("Your Body Mass Index is 40.0\nGear Up! You are Obese."
-                + " Consult our experts to help you with a weightloss diet." + contact,
+                + " Consult our experts to help you with a weightloss diet." + CONTACT,
                 calculate("150", "90"));
+    }
+
+    @Test
+    public void calculateRoundsIndexBeforeChoosingBand() throws InterruptedException {
         // A raw 22.991 rounds up to 23.0 and stays Normal.
         assertTrue(calculate("100", "22.991").startsWith(
                 "Your Body Mass Index is 23.0\nNormal Weight."));
+    }
+
+    @Test
+    public void zeroHeightAndWeightShowNaNWithoutBand() throws InterruptedException {
         // 0 / 0 is NaN: no band line.
-        assertEquals("Your Body Mass Index is NaN" + contact, calculate("0", "0"));
-        // An empty height or letters for weight replace the last result with a request.
-        String request = "Please enter your height and weight as numbers.";
-        assertEquals(request, calculate("", "65"));
-        // A valid result is shown again first, so the next check proves the request replaces a
-        // real result.
-        calculate("170", "65");
-        assertEquals(request, calculate("170", "sixty"));
+        assertEquals("Your Body Mass Index is NaN" + CONTACT, calculate("0", "0"));
+    }
+
+    @Test
+    public void emptyHeightReplacesResultWithRequest() throws InterruptedException {
+        // A valid result is shown first, so the check proves the request replaces a real result.
+        assertEquals(NORMAL_RESULT, calculate("170", "65"));
+        assertEquals(REQUEST, calculate("", "65"));
+    }
+
+    @Test
+    public void lettersForWeightReplaceResultWithRequest() throws InterruptedException {
+        // A valid result is shown first, so the check proves the request replaces a real result.
+        assertEquals(NORMAL_RESULT, calculate("170", "65"));
+        assertEquals(REQUEST, calculate("170", "sixty"));
+    }
+
+    @Test
+    public void validEntryAfterRequestShowsResultAgain() throws InterruptedException {
+        assertEquals(REQUEST, calculate("", "65"));
+        // The request does not stick: a valid entry rebuilds the whole result text.
+        assertEquals(NORMAL_RESULT, calculate("170", "65"));
     }
 
     @Test
@@ -111,6 +156,27 @@
         // The fields still hold the earlier strings, so Back does not clear the form.
         assertEquals("170", midlet.getTextField().getString());
         assertEquals("65", midlet.getTextField1().getString());
+    }
+
+    @Test
+    public void backThenCalculateShowsNewResult() throws InterruptedException {
+        calculate("170", "65");
+        midlet.commandAction(midlet.getBackCommand(), midlet.getForm1());
+        assertSame(midlet.getForm(), current());
+        // The second result replaces the first instead of being added to it.
+        String result = calculate("150", "90");
+        assertTrue(result.startsWith("Your Body Mass Index is 40.0\n"));
+        assertTrue(result.endsWith(CONTACT));
+    }
+
+    @Test
+    public void backAfterRequestKeepsInvalidEntries() throws InterruptedException {
+        assertEquals(REQUEST, calculate("170", "sixty"));
+        midlet.commandAction(midlet.getBackCommand(), midlet.getForm1());
+        assertSame(midlet.getForm(), current());
+        // The user can correct only the bad field, so both entries stay as typed.
+        assertEquals("170", midlet.getTextField().getString());
+        assertEquals("sixty", midlet.getTextField1().getString());
     }
 
     @Test
@@ -130,6 +196,15 @@
     }
 
     @Test
+    public void exitFromInputFormAfterBackDestroysMIDlet() throws InterruptedException {
+        calculate("170", "65");
+        midlet.commandAction(midlet.getBackCommand(), midlet.getForm1());
+        assertSame(midlet.getForm(), current());
+        midlet.commandAction(midlet.getExitCommand(), midlet.getForm());
+        assertNull(MIDletBridge.getMIDletContext(midlet));
+    }
+
+    @Test
     public void resumeKeepsCurrentScreen() throws InterruptedException {
         calculate("170", "65");
         // Simulates the system pausing and resuming; startApp must not bring back the input form.
@@ -137,4 +212,14 @@
         midlet.startApp();
         assertSame(midlet.getForm1(), current());
     }
+
+    @Test
+    public void resumeOnInputFormKeepsInputFormAndEntries() throws InterruptedException {
+        midlet.getTextField().setString("170");
+        // Pausing before any calculation must neither switch screens nor rebuild the form.
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(midlet.getForm(), current());
+        assertEquals("170", midlet.getTextField().getString());
+    }
 }
